The title binder sets the view model's title only at the moment it is called. If the fragment's binding is replaced afterwards, the new view model has no title from it until someone calls again, even when the observable that was passed in reports changes in the meantime. Let a caller ask the binder to keep the title applied for as long as one observable keeps reporting changes, and to stop on request. A change that arrives while the fragment has no binding must be passed over quietly. One-off calls must behave as they do today.

The binder is a one-argument function over a BaseObservable, and its effect is to put a title on the view model reached through the fragment's binding. Case 1 casts the argument to `obs` and then asks the fragment for its current binding. The comment there explains why the binding is fetched each time: a replaced binding is picked up on the next call. That is correct, but it leaves the timing of the next call entirely to whoever holds the binder.

The cause of the gap is that the class receives an observable and never observes it. Nothing in the class registers a property callback, and `source` is the only state it keeps. When the fragment swaps its binding, the new view model stays without this title until another explicit call, although `obs` may already have announced several changes.

Take a fragment whose binding is A. Today `invoke(obs)` puts the title on A's view model. The fragment then moves to binding B and `obs.notifyChange()` runs. The binder has no registration on `obs`, so B's view model gets nothing from it. With the new lines the caller uses `follow(obs)` instead. A's view model gets the title at once, and the later `notifyChange()` reaches `onPropertyChanged` with property id 0, which leads to `refreshTitle`. That asks the fragment again, finds B, and goes through `invoke`, so B's view model gets the title too.

The tempting shortcut is to register a callback inside case 1, since the observable is already in hand there. I decide against it because every existing one-off call would then leave a registration behind that its caller knows nothing about. The observable would hold the callback, the callback holds the binder, and the binder holds the fragment through `source`. Following therefore has to be something a caller asks for and can end, so I add `follow` and `unfollow` and leave `invoke` with the same body.

I also don't want a second way of setting the title. The refresh passes the sender to `invoke`, so a followed change takes the same route as a direct call, and the title text stays in one place. The sender fits the cast in case 1, because `follow` accepts only a BaseObservable and that class passes itself to its callbacks. I do not filter on the property id: the title does not depend on any particular property, and any report is a good enough moment to apply it again.

The missing binding needs care. A direct call without a binding goes into the other side of the `binder != null` check, which is probably meant for a programming mistake and not for a normal state. For a followed observable it is quite normal, because changes can arrive between two bindings. So `refreshTitle` looks first and returns when there is none, while direct calls keep their present handling. To have both places ask the same question, I move the lookup with 1703999 into `currentBinder` and let case 1 use it; the value it receives is the same as before.

For example, if `follow(obs)` is called before the fragment has any binding, `currentBinder()` gives null, no title is set, and `obs` is still registered. Once a binding exists, the next reported change applies the title. The arrival of the binding alone does not trigger it, since the binder only hears from the observable. A caller who wants the title immediately can call `follow(obs)` again, which refreshes without registering twice.

Another trap is a loop. The followed observable may be the view model itself, or something it notifies, and then setting the title would probably report a change, which would set the title again, and so on. The `refreshing` flag stops that: while a refresh runs, a nested report returns straight away. The flag is cleared in a `finally`, so an exception during one refresh does not leave the binder deaf to all later changes.

I keep to one followed observable at a time. Following a different one first removes the callback from the old one, so `unfollow` always has exactly one registration to undo, and calling it when nothing is followed does nothing. The two new mutable fields are plain, without locking, so the comment asks callers to use the thread that changes the observable. Whether `setTitle` itself tolerates other threads still has to be checked, but that question exists for direct calls as well. The comment in case 1 and the header both describe when the title is applied, so both need to mention the followed case.

A test should pin down the swap from A to B with one `notifyChange()` in between, and that a plain `invoke(obs)` still leaves no callback on the observable. It should also cover a change reported without a binding, which must neither throw nor end the following, and silence after `unfollow()`. Two more cases are worth having: moving from one observable to another, after which only the second has an effect, and a view model that notifies the followed observable from within its title setter, which must finish rather than recurse.

@@ -2,19 +2,36 @@
  * Acts as a one-argument function over a BaseObservable that sets a title on the view model
  * reached through the fragment's binding. Case 13106 re-dispatches the observable and returns
  * DefaultLabel.INSTANCE. Opcodes that match no case fall back to ArityFunction3's dispatch.
+ * A plain call sets the title once. follow() also sets it again on each change the observable
+ * reports, until unfollow() is called.
  */
 package app.ui;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 
 public final class ObservableBinder2 extends ArityFunction3 implements UnaryAction {
    
    public final ViewerFragment source;
 
+   // Sets the title again when the followed observable reports a change.
+   private final Observable.OnPropertyChangedCallback titleRefresher = new TitleRefresher();
+
+   // The observable being followed, or null. Only one is followed at a time.
+   private BaseObservable followed;
+
+   // True while a refresh is setting the title, so a change it causes starts no second refresh.
+   private boolean refreshing;
+
    public ObservableBinder2(ViewerFragment source) {
       // Passes 1 to the superclass, which matches invoke's single parameter.
       super(1);
       this.source = source;
+   }
+
+   // The binding the fragment has right now, or null when it has none.
+   private ViewBinder19 currentBinder() {
+      return (ViewBinder19) ViewerFragment.dispatchStatic(1703999, source);
    }
 
    private Object handle(int opcode, Object... args) {
@@ -24,8 +41,9 @@
          case 1: {
             BaseObservable obs = (BaseObservable) args[0];
             // The binding is fetched from the fragment on every call rather than kept here, so a
-            // replaced binding is picked up on the next call.
-            ViewBinder19 binder = (ViewBinder19) ViewerFragment.dispatchStatic(1703999, source);
+            // replaced binding is picked up on the next call, or on the next change reported by
+            // a followed observable.
+            ViewBinder19 binder = currentBinder();
             ViewBinder19 b;
             if (binder != null) {
                b = binder;
@@ -87,4 +105,44 @@
    public Object invoke(Object p1) {
       return handle(1607864, p1);
    }
+
+   // Sets the title now and again on every change obs reports, until unfollow() is called or
+   // another observable is followed. While the fragment has no binding, no title is set but obs
+   // stays followed. Call this from the thread that changes obs.
+   public void follow(BaseObservable obs) {
+      if (obs != followed) {
+         unfollow();
+         obs.addOnPropertyChangedCallback(titleRefresher);
+         followed = obs;
+      }
+      refreshTitle(obs);
+   }
+
+   // Stops following. Does nothing when no observable is followed.
+   public void unfollow() {
+      if (followed != null) {
+         followed.removeOnPropertyChangedCallback(titleRefresher);
+         followed = null;
+      }
+   }
+
+   private void refreshTitle(Observable sender) {
+      // Changes may arrive between two bindings, when there is no view model to give a title.
+      if (refreshing || currentBinder() == null) {
+         return;
+      }
+      refreshing = true;
+      try {
+         invoke(sender);
+      } finally {
+         refreshing = false;
+      }
+   }
+
+   private final class TitleRefresher extends Observable.OnPropertyChangedCallback {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+         refreshTitle(sender);
+      }
+   }
 }
